When nobody is logged in, the discover list screen opens phone login, but after logging in and coming back the list is still empty. A failed load leaves it empty on return too. Coming back to the screen should load the list whenever the logged-in user's items are not there yet. If a different user is logged in by then, the earlier user's items should go and the new user's be loaded, and a late answer for the earlier user must not appear. A list already loaded for the same user is not fetched again. With nobody logged in, coming back changes nothing and must not reopen login.

The class comment says where loading starts: initData creates the presenter and requests the list, or opens phone login when no user is stored. obtainDiscoverListData makes that choice. With a stored user it calls presenter.obtainData with the user's id, and otherwise it calls toLogin, which starts UserLoginByPhoneActivity with a plain startActivity. Nothing in that path arranges for the list to be requested once login has succeeded, and the comment there even notes that the list stays without an adapter while login opens.

So the first visit without a user ends badly. Say nobody is stored, the screen sends the user to login, they log in as user 7 and press back. Under the present lines the list view still has no adapter, and the only remedy is to leave the screen and open it afresh. DiscoverFragment starts this activity with an ordinary intent, so going out and in again does work, but nobody should have to discover that.

The failure branch of discoverListResult has the same shape. A null bean or a code other than 1 leads to displayToastGetDataFailure and nothing else, so a screen that fails its first load has no adapter and stays that way when the user goes elsewhere and returns. Both cases reduce to one question asked on return: are the items of the currently stored user on the screen? If they are not, and no request is under way, the list should be requested.

The natural place for that question is onRestart, which the platform calls when a stopped activity is coming back to the front, and not on first creation. onResume would also work, but it fires right after creation and after brief pauses, so a failed load could be retried, with another toast, when the user has not really left. Starting login for a result is another option, but it depends on UserLoginByPhoneActivity setting one, which would still have to be checked, and it would not cover the failed load. I assume login fully covers this screen, as a normal activity does, so that the stop and restart happen.

To answer the question I need to remember two things. loadedUserId holds the id of the user whose items are in the list view, and requestedUserId holds the id a pending request was made for. A plain loaded flag would be smaller, but it cannot tell user 7 from user 9, and the request is made per user. Keeping the ids as text through String.valueOf lets me compare them with TextUtils.equals whatever type getId returns, while presenter.obtainData still receives the id exactly as it does today.

The trap in onRestart is the user who backs out of login. If the return simply went through obtainDiscoverListData, a missing user would lead to toLogin again, and pressing back would bounce them into login for ever. So onRestart returns early when currentUserId gives null. That also covers somebody who logged out elsewhere with a list loaded: the screen is left as it is, and the next return with a stored user settles whether it still fits.

With the new lines the first example goes differently. On creation there is no user, login opens, and both ids are null. The user logs in as 7 and comes back: currentUserId gives "7", requestedUserId is null, loadedUserId is null, so requestDiscoverList runs and the items appear when a successful answer arrives. loadedUserId then becomes "7", and later returns as the same user compare equal and send nothing.

The second example is a switch of user. The list is loaded for 7 and user 9 is stored by the time the screen restarts. Today nothing in these lines reacts to that, so the items of 7 remain. With the change "9" differs from "7", so requestDiscoverList takes the adapter off the list view, clears loadedUserId and asks for the items of 9. Emptying first matters because that request may fail, and then an empty list with the failure toast is more honest than somebody else's items. On the very first load the same step does nothing of note, since there is no adapter to take off.

An answer may also arrive late. If a request for 7 is pending when the user returns as 9, firing a second one would leave two answers on the way, and discoverListResult receives only the bean, with nothing I can rely on to tell them apart. So onRestart leaves a pending request alone, and discoverListResult compares the answered id with the current one. On a mismatch it drops the bean, whether it succeeded or not, and requests the list for the current user. I skip that request when the activity is finishing, because the presenter probably shows its progress dialog on this activity.

Order matters in two spots. requestedUserId is set before presenter.obtainData is called, so an answer delivered straight away would still find it. In discoverListResult it is read and cleared before anything else is decided, so a failure leaves no request marked as pending and the next return tries again. If the user logs out while a request is pending, currentUserId is null, the mismatch check does not apply, and the result is shown as it is today, recorded under the id it was asked for.

One dependency needs checking in the presenter: that it calls discoverListResult on network errors as well. The null check on the bean suggests it does. If some error path stays silent, requestedUserId keeps its value and returning will not retry, which leaves that case no better than it is now but no worse either.

A test with a fake presenter should pin down the number of calls to obtainData and the ids passed. Logging in during the visit and returning gives one call with the new id; returning without a user gives no call and no second login; returning with the same user's list loaded gives none; returning after a failure gives one more. For the switch, the adapter should be null right after the restart as 9, and an answer for 7 that arrives while 9 is stored should set no adapter and lead to a request for 9.

@@ -1,14 +1,17 @@
 /*
  * Lists discover items for the logged-in user and opens a detail screen for the tapped one.
  * initData creates the presenter and requests the list, or opens phone login when no user is
- * stored. discoverListResult closes the progress dialog and, on success, puts the returned items
- * into a new adapter on the list view. A tap reads the item back from that adapter and passes it
+ * stored. onRestart requests the list when the user comes back and the items of the user stored by
+ * then are not loaded. discoverListResult closes the progress dialog and, on success, puts the
+ * returned items into a new adapter on the list view; an answer for a user who is no longer the
+ * stored one is dropped. A tap reads the item back from that adapter and passes it
  * as a parcelable to DiscoverDetailActivity.
  */
 package com.garterex.toafrica.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -30,6 +33,11 @@
     private ImageView iv_title_back;
     private TextView tv_title_name;
     private ListView lv_discoverlist;
+
+    // Id of the user the pending request was made for, null while no request is pending.
+    private String requestedUserId;
+    // Id of the user whose items are in the list view, null while none are loaded.
+    private String loadedUserId;
 
 
     @Override
@@ -57,6 +65,23 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        String userId = currentUserId();
+        // Login is not opened again from here, otherwise a user who backs out of it could never
+        // get back to this screen.
+        if (userId == null) {
+            return;
+        }
+
+        // A pending request is left alone; discoverListResult checks whether its user still fits.
+        if (requestedUserId == null && !TextUtils.equals(userId, loadedUserId)) {
+            requestDiscoverList();
+        }
+    }
+
+    @Override
     protected void initInfo() {
 
     }
@@ -69,12 +94,31 @@
 
     private void obtainDiscoverListData() {
         // With no stored user no request is made, so the list stays without an adapter while login
-        // opens.
+        // opens; onRestart requests it once a user is stored.
         if (CommonConstants.getUserInfoBean() != null) {
-            presenter.obtainData(CommonConstants.getUserInfoBean().getId());
+            requestDiscoverList();
         } else {
             toLogin();
         }
+    }
+
+    // Requests the list of the stored user; only to be called while there is one.
+    private void requestDiscoverList() {
+        // Items of an earlier user are taken off first, so they do not stay if this request fails.
+        lv_discoverlist.setAdapter(null);
+        loadedUserId = null;
+
+        // Set before the call, so that the answer always finds it.
+        requestedUserId = currentUserId();
+        presenter.obtainData(CommonConstants.getUserInfoBean().getId());
+    }
+
+    // The id of the stored user as text, or null when nobody is logged in.
+    private String currentUserId() {
+        if (CommonConstants.getUserInfoBean() == null) {
+            return null;
+        }
+        return String.valueOf(CommonConstants.getUserInfoBean().getId());
     }
 
     private void toLogin() {
@@ -86,11 +130,25 @@
     public void discoverListResult(ParseMultiDiscoverListBean pmDiscoverListBean) {
         presenter.dismissProgressDialog();
 
+        String answeredUserId = requestedUserId;
+        requestedUserId = null;
+
+        // Another user logged in while the request was pending: the answer is dropped and the list
+        // of the current user is requested instead.
+        String userId = currentUserId();
+        if (answeredUserId != null && userId != null && !TextUtils.equals(answeredUserId, userId)) {
+            if (!isFinishing()) {
+                requestDiscoverList();
+            }
+            return;
+        }
+
         // Code 1 counts as success; each successful result sets a new adapter, replacing any
-        // earlier one.
+        // earlier one. After a failure loadedUserId stays null, so onRestart tries again.
         if (pmDiscoverListBean != null && pmDiscoverListBean.getCode() == 1) {
             DiscoverListAdapter discoverListAdapter = new DiscoverListAdapter(layoutInflater, pmDiscoverListBean.getDataList());
             lv_discoverlist.setAdapter(discoverListAdapter);
+            loadedUserId = answeredUserId;
         } else {
             displayToastGetDataFailure();
         }
